The web fragment always wipes the WebView cache each time a page finishes loading, so every later page or reload downloads all its images, scripts and styles again. Hosting screens should be able to opt out and keep cached resources. Today's behaviour stays the default.

Right now the WebViewClient's onPageFinished calls super and then unconditionally runs view.clearCache(true). Nothing outside the fragment can influence that. The comment above the call gives the intent: later loads should fetch resources again. That suits pages whose content changes constantly. It is wasteful for a host that reloads the same page often, or that runs on a slow or metered network. Because clearCache(true) also drops disk files, and the WebView cache is probably shared by the whole app, one fragment's habit can also cost other WebViews their cache.

I want a per-fragment switch the host can flip. It defaults to the current behaviour, so nothing changes for existing hosts. I considered adding a flag to the arguments through extra factory overloads next to newInstanceForURL and newInstanceForContent. That would double the factories for one boolean. It would also force the choice at construction time, even though the other controls here, like loadUrl and reload, are plain instance methods. So I am adding a boolean field, mClearCacheOnPageFinished, initialised to true, and a public setter, setClearCacheOnPageFinished. onPageFinished then clears only when the field is true. The setter only writes a field, so it is safe to call before or after onCreateView, unlike the methods that touch mWebview.

For edge cases: switching the flag affects the next page that finishes. It does not affect one already finished. Turning it off does not restore anything already cleared. The field is not saved in the arguments, so a fragment recreated by the system goes back to clearing. A host that cares should set the flag again when it gets the fragment. I need to rewrite the existing comment so it no longer claims clearing always happens.

Here are the results with the flag at its default. A page that finishes loading still triggers clearCache(true), so a reload fetches everything fresh, exactly as now. After a host calls setClearCacheOnPageFinished(false), the same finish skips clearCache, so a reload can use cached resources. A test should pin both paths. By default clearCache is called once per onPageFinished. After false is set it is never called, and after true is set again it is called once more.

@@ -71,6 +71,18 @@
 	 * Host of the page the app loaded; only pages on it reach the client callbacks.
 	 */
 	private String mPageHost;
+	/**
+	 * Whether the cache is cleared after each page finishes; true by default.
+	 */
+	private boolean mClearCacheOnPageFinished = true;
+
+	/**
+	 * Lets the host keep cached resources between pages, for example on slow or metered
+	 * networks. Takes effect from the next page that finishes loading.
+	 */
+	public void setClearCacheOnPageFinished(boolean clearCache) {
+		mClearCacheOnPageFinished = clearCache;
+	}
 	/**
 	 * Stores the URL in the arguments; initView reads it and prefers it over content.
 	 */
@@ -287,8 +299,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
-            	// Clears the cache after each page finishes, so later loads fetch resources again.
-            	view.clearCache(true);
+            	// Unless the host turned it off, clears the cache after each page finishes, so later
+            	// loads fetch resources again.
+            	if (mClearCacheOnPageFinished) {
+            		view.clearCache(true);
+            	}
             }
 		});
 
